A selected navigation row changes only its background and text colour; its icon stays the same. Menus whose themes use a filled or highlighted icon for the current item cannot show it. A row should be able to carry a second icon for its selected state.

Today `setIconResource` applies the given resource straight to `mIconView`, or hides the view for 0, and keeps nothing. `setToggled` stores `mSelected` and calls `showSelection`, which only recolours the background and the text. Because the row never remembers which icon it was given, it has nothing to switch back to. That is the gap: a selected state cannot swap the icon.

I want the row to remember both the normal icon and an optional selected icon. The icon shown then follows from those two ids and `mSelected`. One private method applies that choice. It holds the existing logic for 0 meaning hidden, and the lazy `initializeComponent` call that `setIconResource` already does. `setIconResource` keeps its contract, "0 hides the icon", and becomes "store, then show". A new public setter stores the selected icon. I thought about folding the icon into `showSelection`. But `initializeComponent` calls `showSelection`, and the icon helper may itself call `initializeComponent`, so keeping the two apart avoids that loop.

The main edge case is backward compatibility. Rows that never receive a selected icon must behave exactly as now. If `setToggled` always re-applied the icon, a row that relies on the layout's default image and never called `setIconResource` would suddenly lose it, because the stored id is 0. So `setToggled` only refreshes the icon when a selected icon has been set. Once one has been set, deselecting puts the normal icon back. A selected icon of 0 means "use the normal icon".

Take a row given icon A and selected icon B. With `setToggled(true)` it shows B, and with `setToggled(false)` it shows A again. Today the same row shows A in both states. A row that only ever gets `setIconResource(A)` shows A whether toggled or not, as before, and `setIconResource(0)` still hides the view. A test should pin down the B/A swap, the unchanged behaviour without a selected icon, and that a selected icon set while the row is already selected shows at once.

@@ -29,6 +29,8 @@
 
 	private ImageView mIconView;
 	private int mRowHeight;
+	private int mIconResId;
+	private int mSelectedIconResId;
 	private boolean mSelected;
 
 	public NavigationComponent(Context context, String dataType) {
@@ -98,10 +100,33 @@
 	 */
 	@Override
 	public void setIconResource(int resId) {
+		mIconResId = resId;
+		showIcon();
+	}
+
+	/**
+	 * The icon shown while the row is selected; 0 keeps the normal icon.
+	 */
+	public void setSelectedIconResource(int resId) {
+		mSelectedIconResId = resId;
+		showIcon();
+	}
+
+	@Override
+	public void setToggled(boolean selected) {
+		mSelected = selected;
+		showSelection();
+		if (mSelectedIconResId > 0) {
+			showIcon();
+		}
+	}
+
+	private void showIcon() {
 		if (mTextView == null) {
 			initializeComponent();
 		}
 
+		int resId = (mSelected && mSelectedIconResId > 0) ? mSelectedIconResId : mIconResId;
 		if (resId > 0) {
 			mIconView.setImageResource(resId);
 			mIconView.setVisibility(View.VISIBLE);
@@ -109,12 +134,6 @@
 			mIconView.setImageDrawable(null);
 			mIconView.setVisibility(View.GONE);
 		}
-	}
-
-	@Override
-	public void setToggled(boolean selected) {
-		mSelected = selected;
-		showSelection();
 	}
 
 	@Override
